Whenever a load ends, ImageLoader handles the view's pending entry in four places. Each does the same two steps: forget the URL the view waits for, then show a bitmap if there is one. These are the resource version of displayCircleImage, the empty-URL branch, the memory-cache hit and the posted result. The worker runnable also does fetching, decoding, shaping, caching and error handling inline. That buries the staleness check in the middle. The bookkeeping should be written once, and the background work kept apart from it. What each caller sees must not change.

Today, display is one long method. It looks in the memory cache, records the wanted URL in mPending and submits a runnable to mExecutor. Inside that runnable it fetches or opens the file, decodes it and shapes it. It puts remote results into mMemoryCache, catches any Exception and copies the bitmap into a final local. Then it posts a second runnable to mHandler. That second runnable compares url with mPending.get(view), removes the entry and sets the bitmap when it is not null.

The same rule appears in other places. The empty-URL branch calls mPending.remove(view) and returns. The cache-hit branch calls mPending.remove(view) and then view.setImageBitmap(cached). The resource overload of displayCircleImage also starts with mPending.remove(view). The rule in every case is that the view stops waiting and shows a bitmap if one is given. Because it is written out four times, a future change can easily update one copy and miss another. One example is a change to what happens when a load ends with nothing to show.

I will add one private helper, finish(view, bitmap). It removes the view from mPending and calls setImageBitmap when the bitmap is not null. All four places then call it. The empty-URL branch passes null. The cache hit passes cached, which is known not to be null there. The posted result passes result, which may be null. The resource overload calls finish(view, null) as its first statement, where mPending.remove(view) stands now.

For that overload I also considered passing the shaped bitmap itself to finish. I am not doing it, because that would move the removal after the decode. If shape throws after the decode, the current code has already cleared the entry. An earlier URL load would then not land. I want that exceptional path to stay exactly as it is, so the pending entry is still cleared before anything is decoded. The setImageBitmap and setImageResource branches stay as they are.

The second half of the change moves the background work into a private method, load(url, remote, cacheDir, shape, key). It returns the bitmap or null. I keep its body close to the current one on purpose. The local bitmap starts as null, and the whole fetch, decode, shape and cache sequence runs inside the try, with the same printStackTrace in the catch. It returns whatever bitmap holds at the end. The ways this code can fail therefore stay the same. If shape ever threw after a successful decode, the unshaped bitmap would still be returned, as it is today. I could have written load with early returns of null. That reads a little tighter, but it would quietly change that corner case.

I pass remote and key into load rather than working them out again inside it. display needs both itself for the memory-cache lookup before anything is submitted. Working them out in two places would bring back the kind of duplication this change removes. cacheDir is already resolved on the calling thread from the view's context, and it is passed in as it is. The worker never touches the view or its context.

After this, the worker runnable is a single assignment, final Bitmap result = load(...), followed by the post. The posted runnable keeps its explanatory comment and the check url.equals(mPending.get(view)), and then calls finish(view, result). The check stays in the posted runnable rather than moving into finish. The other three callers of finish want the entry cleared no matter what it holds. Only a finished background load has to prove that it is still the newest request.

Two short examples show the flow, old and new. First, take displayRoundedImage with a remote URL whose key "1" + url is already in mMemoryCache. Today the cache-hit branch removes the pending entry and sets the cached bitmap. With the change, finish(view, cached) does the same two things in the same order, and nothing is submitted in either case. Second, a view is waiting for a local path such as /storage/crop.jpg, and then displayCircleImage(view, resId) is called. Today the pending entry is removed, the resource is decoded and shown, and when the local load posts its result, mPending.get(view) is null, so the check fails and the result is dropped. With the change, finish(view, null) removes the entry, the resource is shown the same way, and the later result is dropped by the same check.

Threading does not change. finish is called only from the public display methods and from the runnable posted to mHandler, and both run on the main thread. I will say so in the helper's comment, and I will extend the comment on mPending to say that entries are cleared only through finish. That way the next person who needs to clear an entry goes through the helper instead of writing a fifth copy. load is the only code that runs on pool threads. It touches mMemoryCache, which is an LruCache and synchronised internally, and it never touches mPending, as before.

Nothing visible to callers changes. displayImage, displayRoundedImage and both displayCircleImage overloads keep their signatures. getCacheSize and clearDiskCache are untouched. The feed lists, avatar screens and settings screen that call these methods get the same results. The main risk is a subtle reordering in one of the four places, so I am checking each one against the current order. In every case the removal comes before the set, and in the resource overload it comes before the decode.

A test should pin down the staleness rule, since that is what finish now centralises. It should request one URL for a view, then another, and check that only the second bitmap ends up on the view. It should also check that an empty URL, or a resource image set after a URL request, keeps a late result from landing. With a Robolectric setup like the one already used for the settings screen, the main looper can be drained between steps. A local file path also avoids any network access in such a test.

One more point is worth checking. The worker runnable and the posted runnable are both anonymous Runnable classes, and they call outer methods named load and finish. Runnable declares only run, so these calls resolve to the outer class. The parameter named shape inside load sits next to the static method shape, as it already does in display. Java keeps variables and methods apart, so that compiles as it does today.

@@ -92,7 +92,8 @@
     };
 
     /**
-     * The URL each view waits for; touched on the main thread only.
+     * The URL each view waits for; touched on the main thread only. Entries are cleared only
+     * through finish.
      */
     private final Map<ImageView, String> mPending = new WeakHashMap<>();
 
@@ -120,7 +121,7 @@
      * URL load for this view from replacing the resource image when it finishes.
      */
     public void displayCircleImage(ImageView view, int resId) {
-        mPending.remove(view);
+        finish(view, null);
         // decodeResource returns null for resources that are not bitmaps, such as vector or shape
         // drawables. Those are set as they are, unshaped.
         Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
@@ -172,7 +173,7 @@
     private void display(final ImageView view, final String url, final int shape) {
         if (url == null || url.length() == 0) {
             // Nothing to show; a load still running for this view must not land later.
-            mPending.remove(view);
+            finish(view, null);
             return;
         }
         final boolean remote = url.startsWith("http://") || url.startsWith("https://");
@@ -180,8 +181,7 @@
         // Local files are read again each time, since a crop may rewrite the same path.
         Bitmap cached = remote ? mMemoryCache.get(key) : null;
         if (cached != null) {
-            mPending.remove(view);
-            view.setImageBitmap(cached);
+            finish(view, cached);
             return;
         }
         // Replaces any earlier URL for this view, which makes the earlier load's result fail the
@@ -193,25 +193,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // A remote URL becomes its disk-cache file. A local URL is decoded straight
-                    // from its own path.
-                    File file = remote ? fetch(url, cacheDir) : new File(localPath(url));
-                    bitmap = decode(file);
-                    if (bitmap != null) {
-                        bitmap = shape(bitmap, shape);
-                        if (remote) {
-                            mMemoryCache.put(key, bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed fetch or decode leaves the view as it is.
-                    e.printStackTrace();
-                }
-                // A final copy so the main-thread runnable can capture it; it is null after any
-                // failure.
-                final Bitmap result = bitmap;
+                // Final so the main-thread runnable can capture it; it is null after a failed
+                // fetch or decode.
+                final Bitmap result = load(url, remote, cacheDir, shape, key);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -220,15 +204,47 @@
                         // arrive removes the entry and the second finds nothing. A null result
                         // still clears the entry, so the view keeps its current image.
                         if (url.equals(mPending.get(view))) {
-                            mPending.remove(view);
-                            if (result != null) {
-                                view.setImageBitmap(result);
-                            }
+                            finish(view, result);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends whatever load the view is waiting for and shows bitmap when there is one. Runs on the
+     * main thread only, like every other use of mPending.
+     */
+    private void finish(ImageView view, Bitmap bitmap) {
+        mPending.remove(view);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Fetches or reads url, decodes and shapes it, and keeps remote results in the memory cache.
+     * Runs on a pool thread; returns null when the fetch or decode fails.
+     */
+    private Bitmap load(String url, boolean remote, File cacheDir, int shape, String key) {
+        Bitmap bitmap = null;
+        try {
+            // A remote URL becomes its disk-cache file. A local URL is decoded straight from its
+            // own path.
+            File file = remote ? fetch(url, cacheDir) : new File(localPath(url));
+            bitmap = decode(file);
+            if (bitmap != null) {
+                bitmap = shape(bitmap, shape);
+                if (remote) {
+                    mMemoryCache.put(key, bitmap);
+                }
+            }
+        } catch (Exception e) {
+            // A failed fetch or decode leaves the view as it is.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     private File getCacheDir(Context context) {
